The DAO's insert methods do not add anything. insertItem, insertItems, insertItemSuspend and insertItemsSuspend all run the keyed UPDATE, so a track that is not yet a favorite is never stored. Because every column is part of the key, they also leave stored rows unchanged.

Adding a favorite should actually store it, and repeating the add should be harmless. updateItem keeps its current update-only behaviour.

The DAO should also cover the rest of favorites management, so callers do not have to assemble these operations themselves:
- removing one track or a list of tracks, with a count of rows removed;
- clearing the table without a coroutine;
- flipping a track between favorite and not favorite in one transaction, reporting which state it ends in.

Right now the four insert-named write methods all call updateAdapter. The single-item ones use handle, and the list ones use handleMultiple. That adapter compiles "UPDATE OR ABORT `FavoriteTrack` SET `brisCode` = ?,`trackType` = ? WHERE `brisCode` = ? AND `trackType` = ?" and binds the same two values into SET and WHERE. Its own field comment already says so, and so does the comment inside insertItemSuspend: a stored track is rewritten in place, and a track that is not stored is not added. Since brisCode and trackType are the only columns, rewriting a row in place writes exactly what was already there. The net effect of insertItem on any table state is nothing.

The only paths that really add rows are indexOf, indexesOf and lookupIndices, which go through insertAdapter. A caller who wants to mark a track as a favorite and reaches for insertItem gets silence: no row, no exception, no signal. That is the core gap.

The fix for the insert methods is to route them through insertAdapter, which is "INSERT OR IGNORE". For a table whose whole row is the key, insert-or-ignore is exactly the right add operation: a missing track is stored, and a track already present is skipped without error. I use the plain insert overloads of EntityInsertionAdapter, the single-entity and the Iterable forms. insertItem and friends return void or Unit, and the row ids would only be thrown away. indexOf and indexesOf stay as they are for callers who want the ids.

I considered switching the insert statement to OR REPLACE instead. That would delete and reinsert an identical row, fire the table invalidation for no gain, and change the id-returning methods' meaning of -1. OR IGNORE is already compiled and documented, so it stays.

updateItem currently just forwards to insertItemSuspend, and its comment says the two are the same single-row update. Once insertItemSuspend inserts, that forwarding would silently turn updateItem into an insert. It is an override of the base update contract, so it must keep update-only semantics. I therefore give updateItem its own CoroutinesRoom.execute callable around updateAdapter.handle inside the usual begin, mark-successful, end sequence, and correct its comment. This keeps the update adapter in use for what it is: a keyed update that never adds a row.

With adding fixed, the write side is still lopsided. Removal exists only as the suspending delete for one track, and clearing exists only as the suspending deleteTrackSummaries. Blocking callers, the ones already served by insertItem and indexOf, have no way to remove a favorite or clear the table.

So I add four removal methods:
- deleteItem removes one track and returns the int from deleteAdapter.handle.
- deleteItems removes a list and returns the sum from handleMultiple.
- deleteItemsSuspend is the suspending form of deleteItems.
- deleteAllItems is blocking, runs the shared deleteAllStatement and returns executeUpdateDelete's count.

Returning the row count is cheap, since the adapters already produce it, and it lets a caller tell "was a favorite" from "was not". The blocking ones start with assertNotSuspendingTransaction, as insertItem and indexOf do. deleteAllItems acquires the shared statement before beginTransaction and releases it in finally after endTransaction, mirroring deleteTrackSummaries so the pooled statement always goes back.

The most common favorites interaction is flipping a star, and doing it as a read followed by a write from the caller races with other writers. I add toggleItem (blocking) and toggleItemSuspend (through CoroutinesRoom.execute with the transaction flag set). Both share one private body that runs inside the transaction.

That body calls insertAdapter.insertAndReturnId. If the result is not -1, the row was just stored and the method returns true. If it is -1, OR IGNORE skipped the row because the key was present, so the body runs deleteAdapter.handle and returns false. The field comment on insertAdapter already promises that -1 means "skipped because the key exists", which is what makes this a one-statement existence check without a separate SELECT. Because both statements run in one transaction, a concurrent writer cannot slip in between the check and the delete.

The suspend toggle returns a Boolean through Continuation<? super Boolean>, which is how CoroutinesRoom.execute hands back a Callable<Boolean> result. The suspend delete of a list uses Continuation<? super Integer> in the same way.

Take an empty table and new FavoriteTrack("AQU", t):
- Today, insertItem runs the UPDATE with both WHERE values, zero rows match, and the table is still empty afterwards.
- With the new lines, insertAdapter.insert stores one row ("AQU", toInt(t)). Calling insertItem again is ignored and the table still holds one row.
- toggleItem on that same track sees insertAndReturnId return -1, deletes the row and returns false.
- A second toggleItem inserts, gets a positive row id and returns true.
- updateItem on a track that is not stored still leaves the table unchanged, as before.

For the list forms, insertItems with ["AQU", "BEL"] when "AQU" is already stored adds only "BEL" and does not fail. OR IGNORE turns the duplicate into a skip rather than an abort. The comment in insertItemsSuspend that talks about an abort discarding earlier updates therefore needs rewording. Any other failure still rolls back the whole list, since everything runs in the one transaction, and the new comment says that instead. The insertItems comment, "same one-transaction rule", stays true.

Null brisCode is the awkward edge. The delete statement compares with =, so a null key deletes nothing, and deleteItem will return 0 for it. For the insert side, SQLite lets several NULLs coexist under a uniqueness constraint, so if the column probably allows NULL at all, a null-keyed insert is never ignored. toggleItem on a null brisCode would then return true every time and keep adding rows. If the column is declared NOT NULL, OR IGNORE skips the null-keyed insert instead, so it stores nothing and reports -1. I am not changing the key comparison here, because that would alter how existing rows match. I document the null case on the toggle body so it is not a surprise.

Comments that become false need mending:
- the class header, which should now say which adapter each family of methods uses;
- the insertAdapter field comment, which gains its new users;
- the deleteAdapter comment, which should mention the returned counts;
- the insertItemSuspend inline comment;
- the insertItem comment;
- the insertItemsSuspend comment;
- the updateItem comment.

The updateAdapter comment stays accurate, since updateItem still uses that adapter the same way.

Nothing in the constructor, the compiled statements, the stored trackType integer or getRequiredConverters changes. AppDatabase_Impl only constructs this DAO and reads its converter list, so that code is unaffected. All new calls are to adapters and statements the file already holds, on methods of the Room classes already imported, so no import is needed.

A test should pin down these behaviours:
- insertItem and insertItemSuspend store a missing track and leave a present one as a single row.
- insertItems adds only the missing elements of a mixed list.
- updateItem never creates a row.
- toggleItem alternates true and false across calls and leaves the table matching the returned state.
- deleteItem, deleteItems and deleteAllItems return the number of rows actually removed, including 0 for an absent track.
- observeTrackSummary emits the track after an insertItem and null after a toggleItem removes it, since every one of these writes invalidates the FavoriteTrack table.

@@ -3,7 +3,10 @@
  * constructor compiles four statements against the shared database: an insert that skips rows
  * whose key is already present, a delete and an update matched on both columns, and a delete that
  * empties the table. Most write methods wrap one of these in a begin, mark-successful, end
- * sequence, so an exception leaves endTransaction to roll the write back. Blocking variants first
+ * sequence, so an exception leaves endTransaction to roll the write back. The insert methods add
+ * tracks through the skipping insert, the update methods run the keyed update, the delete methods
+ * remove one track, a list or the whole table, and the toggle methods add a missing track or
+ * remove a stored one inside one transaction. Blocking variants first
  * assert they are not running inside a suspending transaction, and suspend variants run the same
  * body through CoroutinesRoom. The read side is a Flow that re-runs its query whenever the
  * FavoriteTrack table is written.
@@ -40,12 +43,15 @@
     private final RoomDatabase database;
     /**
      * OR IGNORE skips a row whose key already exists and leaves the stored row untouched; the
-     * insertAndReturnId calls on this adapter report -1 for a row skipped this way.
+     * insertAndReturnId calls on this adapter report -1 for a row skipped this way. Every insert
+     * method goes through this adapter, so adding a track that is already a favorite is a harmless
+     * no-op, and the toggle methods read that -1 to learn that the track was already stored.
      */
     private final EntityInsertionAdapter<FavoriteTrack> insertAdapter;
     /**
      * Both key values go into the WHERE clause. Because = NULL is never true in SQL, a track whose
-     * brisCode is null deletes nothing.
+     * brisCode is null deletes nothing. handle and handleMultiple return the number of rows
+     * removed, which the delete methods that report a count pass on to the caller.
      */
     private final EntityDeletionOrUpdateAdapter<FavoriteTrack> deleteAdapter;
     /**
@@ -169,6 +175,58 @@
         }, continuation);
     }
     
+    /**
+     * Blocking removal of one track. Returns the number of rows removed, so 0 means the track was
+     * not a favorite.
+     */
+    public int deleteItem(final FavoriteTrack favoriteTrack) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int removed = this.deleteAdapter.handle(favoriteTrack);
+            this.database.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+    
+    /**
+     * Blocking removal of every track in the list inside one transaction. Returns the total number
+     * of rows removed; elements that are not stored add nothing to it.
+     */
+    public int deleteItems(final List<? extends FavoriteTrack> list) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int removed = this.deleteAdapter.handleMultiple(list);
+            this.database.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+    
+    // Suspend form of deleteItems, run on the transaction executor.
+    public Object deleteItemsSuspend(final List<? extends FavoriteTrack> list, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                FavoriteTrackDao.this.database.beginTransaction();
+                try {
+                    final int removed = FavoriteTrackDao.this.deleteAdapter.handleMultiple(list);
+                    FavoriteTrackDao.this.database.setTransactionSuccessful();
+                    return removed;
+                }
+                finally {
+                    FavoriteTrackDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+    
     @Override
     public Object insertItemSuspend(final FavoriteTrack favoriteTrack, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -176,9 +234,9 @@
             public Unit call() throws Exception {
                 FavoriteTrackDao.this.database.beginTransaction();
                 try {
-                    // Runs the keyed UPDATE rather than an insert: a stored track is rewritten in
-                    // place, and a track that is not stored is not added.
-                    FavoriteTrackDao.this.updateAdapter.handle(favoriteTrack);
+                    // Runs the skipping insert: a track that is not stored is added, and a track
+                    // that is already stored is left as the single row it was.
+                    FavoriteTrackDao.this.insertAdapter.insert(favoriteTrack);
                     FavoriteTrackDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -200,11 +258,12 @@
     @Override
     public void insertItem(final FavoriteTrack favoriteTrack) {
         // Room rejects this blocking call when it is made from a coroutine context inherited from
-        // a suspending transaction rather than from inside that transaction.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.updateAdapter.handle(favoriteTrack);
+        // a suspending transaction rather than from inside that transaction. Like
+        // insertItemSuspend, it adds a missing track and skips one that is already stored.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(favoriteTrack);
             this.database.setTransactionSuccessful();
         }
         finally {
@@ -255,10 +314,11 @@
             public Unit call() throws Exception {
                 FavoriteTrackDao.this.database.beginTransaction();
                 try {
-                    // handleMultiple binds and runs the update once per element inside this single
-                    // transaction. An abort on any element therefore also discards the updates
-                    // already applied to earlier elements.
-                    FavoriteTrackDao.this.updateAdapter.handleMultiple(list);
+                    // insert binds and runs the skipping insert once per element inside this single
+                    // transaction. A key already present is skipped rather than aborting, but any
+                    // other failure on an element also discards the rows already added for earlier
+                    // elements.
+                    FavoriteTrackDao.this.insertAdapter.insert(list);
                     FavoriteTrackDao.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -276,7 +336,7 @@
         try {
             // Blocking form of insertItemsSuspend, with the same one-transaction rule for the
             // whole list.
-            this.updateAdapter.handleMultiple(list);
+            this.insertAdapter.insert(list);
             this.database.setTransactionSuccessful();
         }
         finally {
@@ -305,6 +365,25 @@
                 }
             }
         }, continuation);
+    }
+    
+    /**
+     * Blocking form of deleteTrackSummaries. Returns the number of rows removed, and returns the
+     * shared statement to reuse whether the delete succeeds or throws.
+     */
+    public int deleteAllItems() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
     }
     
     @Override
@@ -379,9 +458,70 @@
         }
     }
 
-    // BaseDao's updateItem is the same single-row update as insertItemSuspend.
+    // BaseDao's updateItem keeps the keyed single-row update: it rewrites a stored track in place
+    // and never adds a track that is not stored, unlike insertItemSuspend.
     @Override
     public Object updateItem(final FavoriteTrack item, final Continuation<? super Unit> $completion) {
-        return insertItemSuspend(item, $completion);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                FavoriteTrackDao.this.database.beginTransaction();
+                try {
+                    FavoriteTrackDao.this.updateAdapter.handle(item);
+                    FavoriteTrackDao.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                }
+                finally {
+                    FavoriteTrackDao.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+    
+    /**
+     * Blocking toggle: adds the track if it is not a favorite and removes it if it is, inside one
+     * transaction. Returns true when the track is stored afterwards and false when it was removed.
+     */
+    public boolean toggleItem(final FavoriteTrack favoriteTrack) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final boolean stored = toggleInTransaction(favoriteTrack);
+            this.database.setTransactionSuccessful();
+            return stored;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+    
+    // Suspend form of toggleItem, run on the transaction executor.
+    public Object toggleItemSuspend(final FavoriteTrack favoriteTrack, final Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                FavoriteTrackDao.this.database.beginTransaction();
+                try {
+                    final boolean stored = FavoriteTrackDao.this.toggleInTransaction(favoriteTrack);
+                    FavoriteTrackDao.this.database.setTransactionSuccessful();
+                    return stored;
+                }
+                finally {
+                    FavoriteTrackDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+    
+    // Must run inside an open transaction so the existence check and the delete cannot be split by
+    // another writer. The skipping insert doubles as the check: -1 means the key was already
+    // present, so the track is removed instead. A null brisCode is never skipped by the insert
+    // and never matched by the delete, so toggling it cannot remove anything.
+    private boolean toggleInTransaction(final FavoriteTrack favoriteTrack) {
+        if (this.insertAdapter.insertAndReturnId(favoriteTrack) != -1L) {
+            return true;
+        }
+        this.deleteAdapter.handle(favoriteTrack);
+        return false;
     }
 }
